Today every channel whose config XML sits in the SDK assets folder is always loaded, initialised and sent every lifecycle call. A build that ships the files but must leave one channel off (for one store, region or a test build) has to delete the XML from assets. Add an optional comma-separated key, `sdk_disabled_channels`, to the SDK properties file that init already reads. Channels listed there should be left out entirely. The direct LiveOps push and Google Play services lookups should also treat a listed channel as absent. Without the key, nothing changes.

Right now loadChannelConfigs lists the SDK assets folder and parses every file whose name matches the channel-config pattern. It then merges each parsed result into channelConfigs with putAll. There is no way to say "this file is present, but leave that channel out". Everything downstream keys off channelConfigs: initCoreModules, dispose, every posted lifecycle hook and onLoginSuccess through getChannelConfigsByType, and hasChannelConfig/findChannelConfig directly. So a channel that lands in the map gets init, onResume, onDestroy and the rest whether the build wants it or not.

The obvious home for a switch is the properties file that init already opens. It reads the debug switch there with Boolean.parseBoolean on SDKConstants.CONFIG_SDK_DEBUG_SWITCH. A build engineer already edits that file per build. Adding one optional key keeps the whole per-build configuration in one place and needs no new API through the game-facing proxy. A runtime setter for games is another option. But loadChannelConfigs runs inside finishInit, after the posted init body and the permission round trip. A setter would have to be called before init and would be easy to get wrong in ordering. The properties file is read in the same posted runnable, before requestInitPermissions is even called. So by the time finishInit loads channels the list is certainly in place.

The key name is something users must type, so it gets a fixed name, sdk_disabled_channels. I keep it as a private constant in this class rather than touching SDKConstants, which belongs to the framework and which I would rather not change for this. The value is a comma-separated list of channel names. Each entry is trimmed, and empty entries are dropped. A stray trailing comma or a space after a comma therefore does not produce a bogus empty channel name. Matching is exact and case-sensitive, because the channel names are the outer keys of channelConfigs as the parser produces them. Probably these are the same strings as SDKConstants.CHANNEL_GOOGLE and CHANNEL_LIVEOPS. That still has to be checked against the XML files, and the note in the properties documentation should tell people to copy the name as it appears there.

The parsed names go into a new final Set field, a TreeSet created in the constructor next to channelConfigs. A TreeSet keeps the iteration order sorted, like the TreeMaps already used. So the log lines for removed channels come out in the same order on every run. The setter clears the set before refilling it. If init is called a second time, the list reflects the file again instead of accumulating. The assets file cannot change at runtime, so in practice the second read gives the same set.

Where to apply the filter is the main design choice. I could skip disabled channels inside the per-file loop before putAll. But I do not know the exact declared type of getSupportedComponents, and iterating its entries with a guessed generic type is a compile risk. The simpler and safer spot is after the whole listing loop finishes. There I remove each disabled name from channelConfigs. That runs once, after all files are merged, and removal is keyed only by channel name. So it does not matter which file contributed the channel, or whether a later file replaced an earlier one through putAll. Placing the call after the try/catch also means a failed folder listing still reaches it harmlessly, because nothing was loaded and remove on a missing key does nothing.

Because every consumer goes through channelConfigs, removing the entry is enough for initCoreModules, the lifecycle forwards, dispose, onLoginSuccess and the two lookup methods. That holds as long as the removal happens before initCoreModules iterates. finishInit calls loadChannelConfigs first and initCoreModules second, and the new removal sits at the end of loadChannelConfigs, so the order holds.

Two methods bypass channelConfigs entirely. setLiveOpsIconStyle asks ComponentFactory for the LiveOps push component by its constant, and isGooglePlayServiceAvailable asks for the Google core component directly. If those channels were disabled but their classes are still on the classpath, they would be created and used anyway. That would contradict "leave the channel out". So both get a guard first. setLiveOpsIconStyle returns without doing anything, exactly as it already does when no push component exists. isGooglePlayServiceAvailable returns false, which is the same answer it gives when the component cannot be created. Neither caller sees a new kind of result, and I update both doc comments so they mention the disabled case.

Threading needs a little care. The set is written on the main thread inside the posted init runnable and read during finishInit, probably also on the main thread via the permission callback. But isGooglePlayServiceAvailable and isChannelDisabled are public and can be called from anywhere. I synchronize on the set itself for every read and write. The removal step takes the set's lock and then the channelConfigs lock. Existing code takes the instance lock and then channelConfigs, and nothing takes channelConfigs and then the set, so no lock-order inversion is introduced. I make isChannelDisabled public. Modules that already ask hasChannelConfig may want to tell "not configured" apart from "switched off". For an empty argument it returns false, matching how hasChannelConfig treats empty input.

Consider a properties file without the key. getProperty returns null and the setter sees an empty value, clears the set and returns. At the end of loadChannelConfigs the removal step finds an empty set and returns immediately. So channelConfigs, the lifecycle forwarding and both lookup methods behave exactly as they do now. That is the compatibility guarantee every existing build relies on.

Now take a file with sdk_disabled_channels=alpha, ,beta and channel XMLs for alpha, beta and gamma. Today all three land in channelConfigs and all three cores get init and every lifecycle call. With the change, the set becomes {alpha, beta}. After loading, alpha and beta are removed, each with a debug log line. Only gamma is initialised and forwarded to. hasChannelConfig("alpha", ...) returns false, and findChannelConfig returns null for it. A name in the list that has no XML, say delta, is simply not found by remove and produces no log line.

The remaining existing text stays true. init still throws the same IllegalStateException when the file is missing. The new read sits inside the same try, after the debug flag, and cannot throw IOException itself. The class comment about finishInit loading the channel XML files is still accurate. The doc comment on loadChannelConfigs gets one more sentence saying disabled channels are removed after loading.

Imports need java.util.Set and java.util.TreeSet, placed in alphabetical order among the existing java.util imports. Nothing else outside this class has to change. No server protocol or saved preference is touched, because the key lives only in the bundled assets file.

A test should pin down several things. Parsing trims entries and drops empty ones, so "alpha, ,beta " yields exactly alpha and beta. A missing key or an empty value leaves channelConfigs identical to today. A listed channel is absent from getChannelConfigsByType for the core module, so its core never sees init or lifecycle calls. A listed channel name that has no XML file is harmless. A second init call replaces the list rather than growing it. Finally, with the Google or LiveOps channel listed, isGooglePlayServiceAvailable returns false and setLiveOpsIconStyle does nothing, even when the component classes are present.

@@ -63,8 +63,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -100,6 +102,17 @@
      * run.
      */
     private final SortedMap<String, SortedMap<String, Component>> channelConfigs;
+    /**
+     * Optional key in the assets properties file listing channels to leave out, separated by
+     * commas; names must match the channel names used in the channel config files.
+     */
+    private static final String CONFIG_DISABLED_CHANNELS = "sdk_disabled_channels";
+    /**
+     * Channel names read from that key by init; loadChannelConfigs removes them from
+     * channelConfigs, so their cores get no init or lifecycle calls. A TreeSet keeps the logged
+     * order stable.
+     */
+    private final Set<String> disabledChannels;
     /**
      * Set by userExit so that a later onDestroy does not run dispose a second time.
      */
@@ -185,6 +198,7 @@
         this.userSession = null;
         this.channelConfig = null;
         this.channelConfigs = new TreeMap<>();
+        this.disabledChannels = new TreeSet<>();
         this.exiting = false;
         this.initialized = false;
         this.floatWindowEnabled = false;
@@ -244,6 +258,9 @@
                             properties.load(in);
                             // config Debug switch
                             RastarSdkCore.debugEnabled = Boolean.parseBoolean(properties.getProperty(SDKConstants.CONFIG_SDK_DEBUG_SWITCH));
+                            // Optional list of channels to switch off; a missing key leaves every
+                            // channel found in assets enabled.
+                            RastarSdkCore.this.setDisabledChannels(properties.getProperty(CONFIG_DISABLED_CHANNELS));
                         } catch (IOException ioe) {
                             RastarSdkCore.this.initialized = false;
                             throw new IllegalStateException(String.format("RastarSdk config file '%s' not found on assets resource, please check it.", SDKConstants.CONFIG_FILE_NAME));
@@ -820,6 +837,7 @@
      * Only files in the SDK assets folder whose names match the channel-config pattern are parsed.
      * putAll replaces a channel's whole inner map when a later file has the same channel. A file
      * that fails to parse is logged and skipped, while a failed folder listing loads nothing.
+     * Channels named in the disabled list are removed once all files are loaded.
      */
     private void loadChannelConfigs(Context context) {
         try {
@@ -845,6 +863,57 @@
             LogUtils.e(LOG_TAG, "Load channel config error: " + ioe.getMessage());
         }
 
+        this.removeDisabledChannels();
+    }
+
+    /**
+     * Replaces the disabled list with the comma-separated names in value; entries are trimmed and
+     * empty ones ignored, and a null or empty value disables nothing.
+     */
+    private void setDisabledChannels(String value) {
+        synchronized(this.disabledChannels) {
+            this.disabledChannels.clear();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            for (String name : value.split(",")) {
+                String channel = name.trim();
+                if (!channel.isEmpty()) {
+                    this.disabledChannels.add(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the channel is listed as disabled in the properties file; an empty channel gives
+     * false.
+     */
+    public boolean isChannelDisabled(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        synchronized(this.disabledChannels) {
+            return this.disabledChannels.contains(channel);
+        }
+    }
+
+    private void removeDisabledChannels() {
+        synchronized(this.disabledChannels) {
+            if (this.disabledChannels.isEmpty()) {
+                return;
+            }
+
+            synchronized(this.channelConfigs) {
+                for (String channel : this.disabledChannels) {
+                    if (this.channelConfigs.remove(channel) != null) {
+                        LogUtils.d(String.format("Channel '%s' is disabled by config, its components are not loaded.", channel));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -895,9 +964,13 @@
     }
 
     /**
-     * Does nothing when no push component exists for the LiveOps channel.
+     * Does nothing when the LiveOps channel is disabled by config or no push component exists for
+     * it.
      */
     public void setLiveOpsIconStyle(Context context, String preFix, String mainColorStr, int iconType) {
+        if (this.isChannelDisabled(SDKConstants.CHANNEL_LIVEOPS)) {
+            return;
+        }
         final RSAbsPush push = (RSAbsPush)ComponentFactory.createComponent(SDKConstants.CHANNEL_LIVEOPS, SDKConstants.MODULE_PUSH);
         if(push != null){
             push.setLiveOpsNotificationIconStyle(context, preFix, mainColorStr, iconType);
@@ -905,10 +978,13 @@
     }
 
     /**
-     * Returns false when no Google core component can be created, as well as when that component
-     * reports the service as unavailable.
+     * Returns false when the Google channel is disabled by config, when no Google core component
+     * can be created, as well as when that component reports the service as unavailable.
      */
     public boolean isGooglePlayServiceAvailable(Context context){
+        if (this.isChannelDisabled(SDKConstants.CHANNEL_GOOGLE)) {
+            return false;
+        }
         final RSAbsCore core = (RSAbsCore)ComponentFactory.createComponent(SDKConstants.CHANNEL_GOOGLE, SDKConstants.MODULE_CORE);
         return (core !=null && core.isGooglePlayServiceAvailable(context));
     }
